Submitting a nomination is fragile when the network is slow or fails. Once the click gate lets another tap through, a second submission can start while the first is still uploading or posting. Text changed during the upload is sent without being checked again. A rejected form uploads the same photo again on every retry, and a network error leaves the user with no message. Allow one submission at a time, show its progress, and keep the form locked until it ends. Send exactly the values that were checked, reuse a photo that is already uploaded, and after any failure say so and let the user retry.

Tapping the submit button passes AppUtils.isCanClick(2000), then checkMsg, and then splits. With a photo path set, the file goes out under code 18 and submit runs from the reply. Without one, submit runs at once. Nothing in the activity records that a submission has begun, and most of the trouble follows from that missing piece of state.

The only thing holding back a second tap is isCanClick(2000), which is probably a two-second window. A photo upload on a weak connection easily lasts longer. A second tap then passes the gate and the checks and starts a second upload, and each successful upload reply calls submit. That makes two posts of the same nomination, and since the first 200 reply only calls finish, it does nothing to stop the second.

The second weakness is when the values are read. submit reads the name, phone, synopsis and type from the widgets when it runs, which with a photo is after the upload reply. The checks ran before the upload. If the user clears the name field while the photo is travelling, the present code posts an empty name although checkMsg accepted a filled one. The comment on submit describes this late reading as a property of the method, so I have to replace that comment along with the behaviour.

The third is the retry. When the reply to code 17 is anything but 200, the message is shown and the form stays. The next tap looks only at imageSelectUrl, which is still set, so the same file is uploaded again even though imageUrl already holds the result. The fourth is onError, which is empty: a submission that dies there ends with no word to the user.

I want one piece of state that answers all of this, and the natural candidate is the form itself. Keeping the collected map in a field, pendingForm, from the tap until the submission ends gives me both the snapshot of the checked values and the marker that a submission is running, with null meaning idle. A separate boolean beside a map would be two things to keep in step. Raising the 2000 in the click gate is no solution, because no fixed interval matches an upload of unknown length.

A snapshot alone would be correct but unkind: the user could go on typing into fields whose new content is never sent, and lose it when the screen closes on success. So I also disable the three text fields, the type selector, the photo area and the button while the submission runs. The button text says whether the photo is uploading or the form is being posted. Its own text is remembered when the submission starts and put back on failure, so I do not have to repeat wording that lives elsewhere.

For the photo I do not need a second path field. imageUrl can mean the upload result for the currently picked photo, provided that picking a photo clears it. An upload is then needed exactly when imageSelectUrl is set and imageUrl is empty. Picking the same file again also clears it and uploads afresh, which is the safe reading if the file's content has changed in between.

Take a photo path of /pics/a.jpg, an upload reply of 200 with data u1, and a form reply of 500. Under the present lines, the first tap sends code 18 and then code 17, and the second tap sends code 18 with the same file again before code 17. Under the new lines, the first tap does the same two requests, the 500 reply unlocks the form, and the second tap finds imageUrl equal to u1 and sends code 17 alone, with url still u1. With no photo at all, both versions send code 17 straight away with an empty url.

Now take a name field that holds text at the tap and is emptied during the upload. Today the map built after the reply carries an empty name. With the new lines the map is built before the upload starts, so the name that was checked is the one posted, and the field is disabled in the meantime anyway. The keys in the map stay the same, url included. That one is put in by submit, because only then is the upload result known.

Order inside the start of a submission matters. An error could conceivably be delivered while getData is still on the stack, so pendingForm, the saved button text and the disabled state must all be in place before the request goes out, and nothing may touch them after the call. The method that ends a submission returns early when pendingForm is null, so a stray failure reply cannot put a text on the button that was never saved.

onError receives only a string, with no request code. While a submission runs I take the error as belonging to it, unlock the form and show a failure message; otherwise I leave it silent, as it is now. The type selector is disabled during a submission, so confusion is only possible when a type list request was already under way at the tap. An error from that request would end the submission early on screen. An upload reply arriving afterwards with nothing pending is ignored, so it does not post a form the user was told had failed. A new attempt started in that gap could still overlap the old one; closing that fully needs a request code on the error, which is beyond this activity.

The same overlap exists in the other direction: a type list that was requested just before the tap may arrive while the form is locked. Opening the popup then would let the shown type drift from the one being sent, so I drop the list in that state. The user can ask for it again once the form is unlocked.

Locking the button makes the screen depend on hearing about every failure. I expect NetPresenter to call onError whenever a request fails, but that still has to be checked, because a failure swallowed there would leave the form disabled until the user leaves the screen. On success I deliberately do not unlock: finish follows directly, and a live button in that moment would only invite another tap. The screen is opened with no arguments and its clicks arrive through onViewClicked, and neither of those has to change.

Tests with a stubbed presenter should pin down the request sequence. A tap with a photo sends code 18 once, and the button is disabled until a reply. A 200 upload reply sends code 17 with the values from the time of the tap and the returned url. A failed form reply followed by a second tap sends only code 17, while picking a photo in between brings code 18 back. An error during either stage re-enables every input, restores the button text and shows one message, and an error with nothing pending shows none.

@@ -2,10 +2,11 @@
  * Collects a nomination form (model type, name, phone, synopsis and an optional photo) and sends
  * it through the shared NetPresenter, whose replies arrive in onResponse keyed by the request code
  * passed to getData. Code 5 loads the list of types for a popup, code 18 uploads the chosen photo,
- * and code 17 posts the form. With a photo picked, submission takes two steps: the upload reply
- * supplies imageUrl, and only then is the form posted. Without a photo, the form is posted
- * straight away. The estate and subdistrict ids come from the cached party community message read
- * in initData.
+ * and code 17 posts the form. One submission runs at a time: it fixes the form values at the tap
+ * and locks the form until it ends. With a photo that is not uploaded yet, submission takes two
+ * steps: the upload reply supplies imageUrl, and only then is the form posted. Without a photo, or
+ * with one uploaded by an earlier attempt, the form is posted straight away. The estate and
+ * subdistrict ids come from the cached party community message read in initData.
  */
 package com.solvero.hainan.home.party;
 
@@ -80,10 +81,20 @@
     private ElectTypePop electTypePop;
     /**
      * imageSelectUrl holds the local path of the picked photo; imageUrl holds the value the upload
-     * reply returns, which is what submit sends.
+     * reply returned for that same photo, which is what submit sends. Picking a photo clears
+     * imageUrl, so an empty imageUrl beside a set path means the photo still has to be uploaded.
      */
     private String imageSelectUrl = "";
     private String imageUrl = "";
+    /**
+     * The form values that passed checkMsg, kept from the tap on the submit button until the
+     * submission ends; null means that no submission is running.
+     */
+    private Map<String, String> pendingForm;
+    /**
+     * The submit button's own text, put back when a submission fails.
+     */
+    private CharSequence sureText;
 
 
     @Override
@@ -167,16 +178,11 @@
                 break;
             case R.id.sure_tv:
                 // Submission is gated first by AppUtils.isCanClick(2000), then by the field
-                // checks. With a photo path set, the upload runs first and submit is called from
-                // its reply.
+                // checks. Once started, it keeps the button disabled until it fails or the
+                // screen closes.
                 if (AppUtils.isCanClick(2000)) {
                     if (checkMsg()) {
-                        if (!TextUtils.isEmpty(imageSelectUrl)) {
-                            File file = new File(imageSelectUrl);
-                            mPresenter.getData(18, file);
-                        } else {
-                            submit();
-                        }
+                        startSubmit();
                     }
                 }
                 break;
@@ -209,6 +215,8 @@
                 if (resultList.size() > 0) {
                     Glide.with(PartyExampleElectActivity.this).load(resultList.get(0).getPhotoPath()).into(img);
                     imageSelectUrl = resultList.get(0).getPhotoPath();
+                    // An earlier upload result belongs to the photo picked before this one.
+                    imageUrl = "";
                 }
 
             }
@@ -249,10 +257,53 @@
     }
 
     /**
-     * Field values are read when this runs, so edits made while an upload is pending are included
-     * in the posted form.
-     */
-    private void submit() {
+     * Starts a submission from the checked form. The values are read here, once, so what checkMsg
+     * accepted is what gets posted, however long the upload takes. All state is set before the
+     * request goes out, because its outcome may end the submission again.
+     */
+    private void startSubmit() {
+        pendingForm = collectForm();
+        sureText = sureTv.getText();
+        setFormEnabled(false);
+        if (!TextUtils.isEmpty(imageSelectUrl) && TextUtils.isEmpty(imageUrl)) {
+            sureTv.setText("图片上传中...");
+            // The reply arrives as code 18 in onResponse, which then calls submit.
+            mPresenter.getData(18, new File(imageSelectUrl));
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Ends a failed submission and makes the form usable again. imageUrl is kept, so a retry with
+     * the same photo goes straight to posting the form.
+     */
+    private void endSubmit() {
+        if (pendingForm == null) {
+            return;
+        }
+        pendingForm = null;
+        sureTv.setText(sureText);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Disabled views get no clicks, so this also blocks the type popup, the gallery and a second
+     * submission.
+     */
+    private void setFormEnabled(boolean enabled) {
+        selectTypeTv.setEnabled(enabled);
+        nameEt.setEnabled(enabled);
+        phoneEt.setEnabled(enabled);
+        jianjieEt.setEnabled(enabled);
+        checkRl.setEnabled(enabled);
+        sureTv.setEnabled(enabled);
+    }
+
+    /**
+     * Collects every posted value except the photo's url, which submit adds once it is known.
+     */
+    private Map<String, String> collectForm() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppUtils.getInstance().getUserId(this));
         map.put("housingEstateId", re_id);
@@ -260,10 +311,19 @@
         map.put("name", nameEt.getText().toString());
         map.put("tel", phoneEt.getText().toString());
         map.put("synopsis", jianjieEt.getText().toString());
-        map.put("url", imageUrl);
         map.put("type_name", selectTypeTv.getText().toString());
+        return map;
+    }
+
+    /**
+     * Posts the values held in pendingForm together with the uploaded photo's url, which is empty
+     * when no photo was picked.
+     */
+    private void submit() {
+        sureTv.setText("提交中...");
+        pendingForm.put("url", imageUrl);
         // The reply arrives as code 17 in onResponse.
-        mPresenter.getData(17, map);
+        mPresenter.getData(17, pendingForm);
     }
 
     @Override
@@ -272,29 +332,37 @@
             case 5:
                 PartyExampleTypeBean tipsMsgBean = (PartyExampleTypeBean) o[0];
                 // Missing, failed or empty type lists are ignored without a message, so the popup
-                // simply does not open.
-                if (tipsMsgBean != null && tipsMsgBean.getCode() == 200 && tipsMsgBean.getData() != null && tipsMsgBean.getData().size() > 0) {
+                // simply does not open. A list that arrives during a submission is dropped too,
+                // since the form is locked by then.
+                if (pendingForm == null && tipsMsgBean != null && tipsMsgBean.getCode() == 200 && tipsMsgBean.getData() != null && tipsMsgBean.getData().size() > 0) {
                     showPop(tipsMsgBean);
                 }
                 break;
             case 17:
                 TipsMsgBean tip = (TipsMsgBean) o[0];
                 // A 200 reply closes the screen; any other code shows the server's message and
-                // keeps the form open.
+                // unlocks the form for another try.
                 if (tip.getCode() == 200) {
                     finish();
                 } else {
+                    endSubmit();
                     showLongToast(tip.getMessage());
                 }
                 break;
             case 18:
                 UnifiedFileUploadBean fileImg = (UnifiedFileUploadBean) o[0];
+                // With nothing pending, the submission this upload belonged to has already been
+                // reported as failed, so its form must not be posted any more.
+                if (pendingForm == null) {
+                    break;
+                }
                 // On success the returned data becomes imageUrl before submit reads it; on failure
-                // no form is posted.
+                // no form is posted and the form is unlocked.
                 if (fileImg != null && fileImg.getCode() == 200) {
                     imageUrl = fileImg.getData();
                     submit();
                 } else {
+                    endSubmit();
                     showShortToast("图片上传失败");
                 }
                 break;
@@ -305,7 +373,12 @@
 
     @Override
     public void onError(String error) {
-
+        // The error does not say which request it belongs to. During a submission it is taken to be
+        // the submission's own; otherwise it stays silent.
+        if (pendingForm != null) {
+            endSubmit();
+            showShortToast("提交失败，请重试");
+        }
     }
 
 
